The ghastling summon loop redraws its attempt count at every loop check, so a comment is needed to explain why there are one or two attempts. The particle and spawn steps also repeat the same server-level check. Make the attempt count obvious and merge the repeated check, keeping behaviour unchanged.

The `for` loop in the summon branch compares `index0` against a fresh `Mth.nextInt(RandomSource.create(), 1, 2)` on every check. The outcome works out. At index 0 any draw of 1 or 2 passes. At index 1 only a draw of 2 passes, which is one chance in two. At index 2 nothing passes. So the loop runs once or twice, each with probability one half. A reader can only see this by reasoning through repeated random draws, which is why the code needs a two-line comment. Below that, `world instanceof ServerLevel _level` is tested twice in a row, once for `sendParticles` and once for the ghastling spawn, with nothing between the two tests.

I want to draw the attempt count once into a local before the loop and compare against it. The distribution stays the same: the value is 1 or 2 with equal chance, and the loop runs that many times. The comment then shrinks to a short statement of the intent. I considered a fixed count or a different draw, but either would change gameplay, and that is not what this change is for. For the server check, I merge the two blocks into one. `sendParticles` runs first and the spawn second, as now, and the null check on `entityToSpawn` and the yaw assignment stay inside the same block.

The `index0` name and the loop body stay as they are. The queued sound, the air check and the distance reroll are untouched. `attempts` is a plain `int` read only by the loop condition, so it creates no lambda capture issue. The `ran_arr` comment still holds, because the lambda still reads `randX`, `randY` and `randZ` through that array.

Take one example. Under the present code, if the draws are 1 at the first check and 1 at the second, there is one attempt. If they are 2 and then 2, there are two attempts. Under the new code, a single draw of 1 gives one attempt and a single draw of 2 gives two. A test that stubs a summon should therefore see one or two spawn attempts, never zero and never three. It should also see particles sent before each spawn on a server level.

@@ -45,9 +45,9 @@
 			// Only summon when no ghastlings are around
 			if (world.getEntitiesOfClass(AngryGhastlingEntity.class, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).isEmpty()) {
 				range_of_random = 8;
-				// The bound is redrawn at every loop check, so the second attempt runs only if
-				// that fresh draw is 2, which is a one-in-two chance.
-				for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 1, 2); index0++) {
+				// One or two spawn attempts, each count with a one-in-two chance.
+				int attempts = Mth.nextInt(RandomSource.create(), 1, 2);
+				for (int index0 = 0; index0 < attempts; index0++) {
 					do {
 						randX = target.getX() + Mth.nextInt(RandomSource.create(), (int) (0 - range_of_random), (int) range_of_random);
 						randY = target.getY() + Mth.nextInt(RandomSource.create(), 1, (int) range_of_random);
@@ -85,9 +85,8 @@
 								}
 							}
 						});
-						if (world instanceof ServerLevel _level)
+						if (world instanceof ServerLevel _level) {
 							_level.sendParticles(GarsaLinModParticleTypes.ANGRY_GHASTLING_SPAWN.get(), randX, randY, randZ, 100, 0.8, 0.8, 0.8, 0.1);
-						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = GarsaLinModEntities.ANGRY_GHASTLING.get().spawn(_level, BlockPos.containing(randX, randY, randZ), MobSpawnType.MOB_SUMMONED);
 							// spawn can return null, and then no yaw is set.
 							if (entityToSpawn != null) {
